The foreground notification of the task service always shows the title "My Awesome App" and the text "Doing some work...". These are placeholders, and a client bound to the service has no way to say what is really running, so users see the same vague message for every kind of background work.

Let a bound client set the title and text while the service runs, on API 26 and later where the notification exists. The shown notification should be replaced in place without alerting again. Passing null for either value should bring back today's wording, which also stays the default.

The notification builder passes two string literals, "My Awesome App" to setContentTitle and "Doing some work..." to setContentText. Nothing in buildForegroundNotification takes a value from outside, so every notification it makes carries the same words. For a service whose job is to run whatever tasks its clients queue, that is an awkward gap: the one thing the user sees of the work cannot describe the work. The literals also read like sample text that was never meant to be final.

The natural party to supply the wording is a bound client. The comment on RequestBinder says clients cast the IBinder and call getService() to reach the service object directly, and I know ServiceInitializer already does such a cast to TaskService.RequestBinder. A public method on the service is therefore reachable with no new plumbing. I considered extras on the start intent, but a sticky service can be restarted without its intent, and a client that is already bound would have to send another start just to alter a sentence. I also leave TRunner alone: it describes the queue operations, and any other implementers would probably have no notification to change.

So I keep the title and text in two instance fields that start out as the current literals, moved into constants, and the builder reads the fields. The new setNotificationContent(title, text) stores both values and shows the notification again. With no call made, the builder receives exactly the strings it receives now, so an application that only configures TaskService.class as its service class keeps today's wording.

To refresh what is on screen I call startForeground again with FOREGROUND_ID. Android treats a repeated call with the same id as an update of the existing notification, so 1338 stays the only one from this service. Going through NotificationManager.notify would also replace it, but a client holding on to the service object after it is destroyed could then post a notification that belongs to no running service. Staying with startForeground keeps the notification tied to the service. The rebuilt notification goes through the same builder, so its Stop action and tap target are kept.

The class comment says the channel and the foreground promotion happen on API 26 and later only. The new method has to respect that: on older versions it must not turn a plain background service into a foreground one as a side effect of setting a string. There it only stores the values, which have nothing to show up in. Updates may come often, for instance once per task, so I also set setOnlyAlertOnce(true) on the builder. The channel is low importance already, but the flag states the intent that a changed sentence is no reason to alert the user again.

Null needs a defined meaning. I let it restore the default for that value alone, which gives a client a way back when its work is finished without copying the default strings. An empty string is passed through as given, since a client may want a blank text line. The method is synchronized because clients may well call it from a worker callback; two overlapping calls then cannot mix one caller's title with the other's text, or show them out of order. The values live only in the instance, so a service that Android recreates starts with the defaults again until a client sets them.

As an example, take setNotificationContent("Vehicle sync", "Fetching charge history") on API 26. Today no such call exists and the notification reads "My Awesome App" and "Doing some work..." whatever is queued. Afterwards the same notification reads "Vehicle sync" and "Fetching charge history". A following setNotificationContent("Vehicle sync", null) leaves the title and returns the text to "Doing some work...".

A test should pin down that the default title and text are unchanged before any call, that a call replaces both under id 1338 and leaves a single notification, and that null resets only its own value. A case below API 26 should check that the call does not put the service in the foreground. The class comment gains a sentence, since bound callers now have something to use besides the TRunner methods.

@@ -4,7 +4,8 @@
  * forwards to the queue. onCreate initialises the queue with the Application and, on API 26 and
  * later, creates a low-importance channel and promotes the service to foreground with a
  * notification whose tap opens an activity and whose Stop action broadcasts to
- * StopServiceReceiver. onDestroy shuts down the queue's worker pool and drops the binder.
+ * StopServiceReceiver. Bound callers can replace the title and text of that notification with
+ * setNotificationContent. onDestroy shuts down the queue's worker pool and drops the binder.
  */
 package com.cynotia.taskmanager;
 
@@ -41,12 +42,22 @@
     private static int FOREGROUND_ID = 1338;
 
     /**
+     * Shown until a client sets its own content, and again for each value it sets to null.
+     */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "My Awesome App";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "Doing some work...";
+
+    /**
      * The field has its type's name; in TQueue.init(...) and the calls below Java resolves the
      * name to this field, so all of them reach this one instance.
      */
     private final TQueue TQueue = new TQueue();
 
     private RequestBinder binder = new RequestBinder(this);
+
+    // Kept only in this instance, so a recreated service starts with the defaults again.
+    private String notificationTitle = DEFAULT_NOTIFICATION_TITLE;
+    private String notificationText = DEFAULT_NOTIFICATION_TEXT;
 
     /**
      * Clients cast the IBinder from onServiceConnected to this class and call getService() to
@@ -89,6 +100,23 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Sets what the foreground notification says and refreshes it if the service shows one. A null
+     * title or text restores the default for that value. Below API 26 there is no notification, so
+     * the values are only stored.
+     *
+     * Synchronized so that calls from different threads cannot mix their titles and texts.
+     */
+    public synchronized void setNotificationContent(String title, String text) {
+        notificationTitle = title != null ? title : DEFAULT_NOTIFICATION_TITLE;
+        notificationText = text != null ? text : DEFAULT_NOTIFICATION_TEXT;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Reusing the id replaces the shown notification instead of adding a second one.
+            startForeground(FOREGROUND_ID, buildForegroundNotification());
+        }
+    }
+
     private Notification buildForegroundNotification() {
 
         String MAIN_ACTIVITY_CLASS = "com.cynotia.myrenault.ui.screen.bottom_bar.main";
@@ -105,8 +133,9 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setContentTitle("My Awesome App")
-                .setContentText("Doing some work...")
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationText)
+                .setOnlyAlertOnce(true)
                 .addAction(android.R.drawable.ic_delete, "Stop", closePendingIntent)
                 .setContentIntent(pendingIntent);
 
